Every event sent through LogTransport is scheduled with very low priority, so a caller with an event that should not wait behind routine logging has no way to say so. Let callers choose the priority for an individual event. Plain sends must keep today's very low priority.

At present send takes only the event, and the payload goes out in a TransportEvent built with Priority.VERY_LOW written directly into the schedule call. The priority is the one part of that call that is policy rather than data, and nothing a caller passes can influence it. That suits routine logging, but an event that matters sooner is treated exactly like the rest.

I want the choice to be made per event, so I add a second send that takes a Priority next to the event and let the existing send delegate to it with Priority.VERY_LOW. A priority fixed at construction would be the other obvious option, but then a caller with mixed events would need two LogTransport instances, each with its own transport provider, just to vary one argument. Putting the value inside the event is worse: it is a FieldPair, and I would have to give its contents a new meaning. The one-argument send keeps its signature and its override, so code that holds an EventSender is unaffected. To use the new choice, a caller has to hold a LogTransport.

With the present lines, send(event) only ever reaches schedule with Priority.VERY_LOW, and there is no call that gives anything else. With the new lines, send(event) still ends with Priority.VERY_LOW, while send(event, p) builds the TransportEvent with p. The bytes come from the same stream either way, so the priority has no effect on the payload, and the handling of exceptions around the schedule call stays as it is.

I do not add a check for a null priority. It would go straight to TransportEvent, and whether that rejects it still has to be checked. The class comment and the one above the schedule call both state very low priority as a fixed fact, so they need new wording. A test should pin down two things with a fake transport: the one-argument send schedules with Priority.VERY_LOW, and the two-argument send passes on exactly the priority it receives, with the same bytes for equivalent events.

@@ -3,7 +3,7 @@
  * TransportHost with the context and obtains a factory for TransportTarget, whose lazy provider
  * yields the event transport. send marks the event's client info as disabled, builds a LogRequest,
  * encodes it with the encoder registered for LogRequest into a byte array, and schedules that
- * payload with very low priority.
+ * payload with very low priority, unless the caller passes another priority for the event.
  */
 package unnamed;
 
@@ -32,6 +32,14 @@
 
     @Override
     public final void send(FieldPair event) {
+        send(event, Priority.VERY_LOW);
+    }
+
+    /**
+     * Sends the event like {@link #send(FieldPair)}, but schedules its payload with the given
+     * priority, for events that should not wait behind routine logging.
+     */
+    public final void send(FieldPair event, Priority priority) {
         LogSettings logSettings = this.settings;
         logSettings.getClass();
         // Resolving the provider here means the first send pays the transport setup cost.
@@ -65,8 +73,8 @@
                 encoder.encode(request, streamEncoder);
             } catch (IOException unused) {
             }
-            // Schedules the bytes written to the stream with Priority.VERY_LOW.
-            eventTransport.schedule(new TransportEvent(byteArrayOutputStream.toByteArray(), Priority.VERY_LOW));
+            // Schedules the bytes written to the stream with the priority chosen for this event.
+            eventTransport.schedule(new TransportEvent(byteArrayOutputStream.toByteArray(), priority));
         } catch (Exception e) {
             // Only an encoding failure is wrapped; anything else propagates unchanged.
             if (e instanceof UnsupportedEncodingException) {
